The feedback reply image list breaks on bad items. A row whose item is not a String crashes with a ClassCastException while it is being bound. A null, empty or whitespace-only URL is still handed to the image loader. In a recycled row, that can leave the previous reply's picture on screen or make a pointless request.

Bad or missing URLs should show an empty image instead of crashing or showing a stale picture. Text items other than plain String should still work. URLs with stray surrounding whitespace should load as the trimmed address.

Today `convertItem` casts every item straight to String and passes it to `bindImage`. That method looks up `iv_img`, casts it to ImageView, creates a fresh `ImageLoader` and calls `loader.load(imageView, url)` with whatever it was given. The header comment and the constructor's Javadoc both describe this contract: items must be String URLs, and anything else fails with ClassCastException when its row is bound. The constructor takes a `List<String>`, but the base adapter hands items over as Object. Rows are bound lazily, so one bad entry takes down the list only when it scrolls into view.

The second weakness is quieter. List rows are recycled, and the view holder's ImageView still holds whatever was drawn into it last. When the URL is null or blank, the loader is asked to load it anyway. I do not know exactly what `ImageLoader` does with such a value. Probably it either ignores it or fails the request, and either way it likely leaves the old bitmap in place. The row then shows the picture of a different reply. Feedback replies come from a server, so an empty or padded image field is a realistic input.

I want one clear rule in the file. Any text item becomes a URL string. Anything that is not text becomes "no URL". Then `bindImage` decides between loading and clearing. In `convertItem` I replace the hard cast with an `instanceof CharSequence` check that uses `toString()`, and fall back to null otherwise. Widening to CharSequence costs nothing and means a StringBuilder or a spanned string no longer crashes. A String item still arrives in `bindImage` unchanged, apart from the trimming below.

The blank check belongs in `bindImage`, not in `convertItem`. The existing comment says the cast sits in `convertItem` so that `bindImage` can also be called directly with a String URL. Direct callers deserve the same protection, so `bindImage` gets the normalisation. A small private static helper, `normalizeUrl`, trims the input and returns null when nothing is left. That way the branch in `bindImage` is a single null test rather than repeated trim-and-empty logic.

When the normalised URL is null, I call `imageView.setImageDrawable(null)` and skip creating the loader. That is plain ImageView API, already imported, and it guarantees the recycled view no longer shows another row's image. Otherwise the loader is created exactly as before and loads the trimmed URL. I use an if/else rather than an early return. That way the `BuildFlags` probe block after the load still runs for every row, as it does now, and only the lines that touch the loader, plus the probe block between them, move into the else branch.

I considered guarding the `(ImageView) view` cast too. That cast depends on the layout resource, not on the data. A mismatch there is a programming error that should keep failing loudly, so I leave it and its comment alone. I also considered using an error placeholder drawable instead of clearing. But the file references no such resource, and inventing one would be a guess, so clearing is the honest choice.

Some examples. With the item " https://img/a.png " today, the padded string goes to the loader, which may or may not cope with the spaces. Afterwards, "https://img/a.png" is loaded. With the item "" or "   " in a recycled row, today the loader receives the blank value and the row probably keeps the previous reply's bitmap. Afterwards the ImageView's drawable is set to null and no loader is created. With an Integer item, today `(String)item` throws ClassCastException inside `convertItem`. Afterwards the URL is null and the row is simply empty. A null item today passes null through to `loader.load`; afterwards it clears the view.

Some behaviour does change in ways a caller could notice. Surrounding whitespace is now stripped before loading. Blank URLs no longer reach the loader. Non-text items no longer throw. A direct call to `bindImage` with null or blank now clears the image. Normal non-blank URLs without padding behave exactly as before. One caveat remains: if an earlier, slower load for the same ImageView is still in flight, it might still land after the clear. Whether `ImageLoader` cancels or tags requests per view has to be checked in that class. This change does not try to solve that.

The comments have to follow the code. The file header says `convertItem` casts the item to String, and the constructor Javadoc promises a ClassCastException for other types. Both become false, so I rewrite them to describe the new contract. The comment above the call in `convertItem` also changes, because it talks about "the cast". Public names and signatures stay as they are: the constructor still takes `List<String>`, and `bindImage` keeps its parameters.

A test should bind rows through `convertItem` with a normal URL, a padded URL, an empty string, a whitespace-only string, null and a non-text object. It should assert that the loader sees only the trimmed non-blank URLs. For the others it should assert that the ImageView's drawable ends up null and nothing throws. It should also pin down that a row first bound to a real URL and then rebound to a blank one ends with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URLs to rows of the to_item_feedback_reply_img layout, loading each URL
- * into that row's iv_img view. The base adapter calls convertItem for each row, which casts the
- * item to String and passes it to bindImage, where a fresh ImageLoader loads it into the view.
+ * into that row's iv_img view. The base adapter calls convertItem for each row, which turns the
+ * item into a URL string (or null when the item is not text) and passes it to bindImage. There a
+ * blank or missing URL clears the view, and any other URL is trimmed and loaded by a fresh
+ * ImageLoader.
  */
 package app.probe;
 
@@ -19,8 +21,9 @@
 public class FeedbackReplyImageAdapter extends BaseListAdapter {
 
     /**
-     * Items must be String URLs, because convertItem casts every item to String; an item of any
-     * other type fails with ClassCastException when its row is bound.
+     * Items are expected to be String URLs. A null, empty or whitespace-only item, or an item that
+     * is not text at all, is shown as an empty image instead of failing when its row is bound, so
+     * a recycled row never keeps the picture of the item it showed before.
      */
     public FeedbackReplyImageAdapter(Context context, List<String> items) {
         super(context, R.layout.to_item_feedback_reply_img,  items);
@@ -53,9 +56,11 @@
         if (BuildFlags.enabled) {
             com.to.tosdk.pl.PluginProbe.probePluginLoader();
         }
-        // The cast happens here rather than in bindImage, so bindImage can also be called directly
-        // with a String URL.
-        bindImage(helper, (String)item, position);
+        // The item is turned into a URL here rather than in bindImage, so bindImage can also be
+        // called directly with a String URL. Any text item is accepted; anything else binds as no
+        // URL and leaves the row empty.
+        String url = item instanceof CharSequence ? item.toString() : null;
+        bindImage(helper, url, position);
         if (BuildFlags.enabled) {
             StartupInit.probeYield();
         }
@@ -81,14 +86,21 @@
         }
         // The row layout's iv_img must be an ImageView, or this cast throws ClassCastException.
         ImageView imageView = (ImageView) view;
-        // A new ImageLoader is created for each bound row; the adapter keeps no loader between
-        // rows.
-        ImageLoader loader = new ImageLoader();
-        if (BuildFlags.enabled) {
-            AxisProbe.probeNumbers();
-            IntervalProbe.probeNotify();
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            // Nothing to load: clear the view so a recycled row does not keep the image of the
+            // item it was bound to before.
+            imageView.setImageDrawable(null);
+        } else {
+            // A new ImageLoader is created for each bound row; the adapter keeps no loader between
+            // rows.
+            ImageLoader loader = new ImageLoader();
+            if (BuildFlags.enabled) {
+                AxisProbe.probeNumbers();
+                IntervalProbe.probeNotify();
+            }
+            loader.load(imageView, normalized);
         }
-        loader.load(imageView, url);
         if (BuildFlags.enabled) {
             AdConfigOps.probeFormats();
             DeviceProbe.probeTime();
@@ -96,4 +108,17 @@
             AdProbeUtils.hashObject();
         }
     }
+
+    //检查图片地址
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when there is nothing left to
+     * load, so callers can tell a usable URL from a missing one with a single check.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
